On the password login screen, the last user's picture and personal greeting vanish on the first change to the phone field and never return. That holds even if the user corrects a slip and ends up with the same number, or if the same number is filled in again from the other login page. Picking another country code, however, leaves the old user's picture in place. The picture and greeting should follow the number on screen: shown whenever phone and country code are those restored at opening, neutral otherwise. The screen's look at opening stays as it is.

The screen opens by restoring the last phone and country code, then loads the last user's picture and, if a phone is present, greets that user by name. After that it attaches a watcher to the phone field. That watcher never asks what the field now contains. It loads the default picture and sets the default greeting on every text change, so the first keystroke settles the matter for the life of the view.

The cause is that the number which the picture belongs to is not remembered anywhere. The restored value goes straight into the two views, and the local variable is gone once initData returns. With nothing to compare against, the only safe reaction to a change is to assume the number is now somebody else's. That is right for most edits and wrong for the user who fixes a typo and comes back to their own number.

The page switch hits the same weakness. ActivityLogin passes an area code and phone to setPhoneInfo on this fragment, and setPhoneInfo calls setText on the phone field. A TextView notifies its watchers on setText even when the new text equals the old one. So a user whose number is merely written back to this page probably loses the picture without having altered a digit.

The country code has the opposite fault. The picker callback only stores the chosen code in countryCode, and the watcher sits on the phone field alone. Someone who keeps the digits but picks another country now has a different number, yet the previous user's picture and name stay on screen. Both faults go away if one rule decides what is shown and it looks at both views.

The rule I want is plain: the last user is shown while the trimmed phone and the trimmed code on screen equal the restored pair, and the neutral look is shown otherwise. I keep four values from the opening: code, phone, picture and name. One private check does the comparison, and one private update method picks between the two looks. The watcher and the picker callback both call that update.

I take the restored pair from the views after they are filled, not from the bean. The code is displayed with a plus put in front, and the phone field might shorten or filter what it is given. Reading back what the views show means the comparison is always between two texts that came through the same path, so I do not have to rebuild the display format a second time and risk a mismatch.

Picture and name are also read once, at opening, and not again at every match. The stored last user might change while this fragment still exists, for example after a login with another number. Reading it live could then put the new user's name beside the old number. A set of values taken together keeps the greeting tied to the number it was opened with, and it also avoids asking the user store on each keystroke that matches.

Take a screen opened with "+86" and "123" and a stored name. Deleting the last digit gives "12", and today the default picture and greeting appear; typing 3 again gives "123", and today they remain. Under the new rule "12" fails the phone comparison and shows the default look, while "123" passes both comparisons and brings the picture and the named greeting back. Calling setPhoneInfo with "+86" and "123" ends the same way, with the last user shown.

Now take the same opening and pick "+1". Today nothing on screen reacts beyond the code itself. With the update in the callback, "+1" does not equal "+86", so the neutral look appears; picking "+86" again restores the user. This relies on the picker having written its choice into the text view before it calls back, which the callback already assumes when it reads the code from the view. It should still be checked that the picker writes codes with the same leading plus.

I could attach a second watcher to the country code view instead of calling the update from the callback. It would fire for setPhoneInfo too, but there it would run once after the code and again after the phone, the first time against a half-filled pair. The phone watcher alone is enough in that method, because the code is set first. I will say so in a comment, since the order now matters and swapping the two calls would quietly compare the new phone with the old code.

The opening without a saved phone needs care. Today the last user's picture is still loaded in that case, while the greeting is the neutral one. I keep that exact combination in its own branch and do not route it through the update, which would swap the picture for the default. An empty remembered phone never counts as a match, so the first digit typed resets the picture just as it does now, and clearing the field again does not bring it back.

One trap is how the greeting text is fetched. initData uses the fragment's own getString, which throws when the fragment is not attached. The greeting can now also be built from setPhoneInfo, at a moment the activity chooses, when the view references may be left over from a detached page. The present watcher has no such problem, as it only passes a resource id to the text view. So I take the string from the resources of nameText, and the named greeting is as safe as the neutral one.

The login itself is untouched. The remembered pair is separate from the phone, password and countryCode that a click refreshes, so nothing sent to the login callback or passed to the other page changes. The signature of setPhoneInfo stays, and so does its early return when the views are unbound. The cost is that a match loads the picture again, possibly with a brief placeholder. The current watcher already makes an image call on each change, so I accept that and do not track which look is showing.

A test should open the fragment with a saved number and name and check the greeting through four steps: after removing a digit, after typing it back, after setPhoneInfo with the same pair, and after setPhoneInfo with the same phone but another code. It should also open without a saved phone and check that the greeting stays neutral after typing and clearing. LoginTest already picks this fragment out by type, so it is probably the natural home. The picker path is harder to drive and may need a manual check.

@@ -5,6 +5,8 @@
  * are non-empty. Every control's click goes through one onClick, which first re-reads the phone,
  * password and country code from the views. Login and switching pages do nothing until
  * setLoginCallbacks has supplied the callbacks.
+ * The last user's picture and greeting are shown while the restored phone and country code are on
+ * screen. Any other number shows the defaults.
  */
 package com.kakao.topbroker.fragment;
 
@@ -70,6 +72,17 @@
      */
     private String phone, password;
 
+    /**
+     * The number restored by initData, as the views showed it. The phone is empty if none was saved.
+     */
+    private String lastCountryCode, lastPhone;
+
+    /**
+     * The last user's picture and name, read together with the number above. They are not read
+     * again later, so a newer account is never shown beside the restored number.
+     */
+    private String lastUserPic, lastUserName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragmant_login_with_passwd;
@@ -101,22 +114,23 @@
             phoneEdit.setSelection(phoneEdit.getText().toString().length());
             countryCodeText.setText("+" + phonesBean.getSubfixOfPhone());
         }
-        AbImageDisplay.displayWithPlaceholder(headImage, AbUserCenter.getLastUserPic(), R.drawable.default_male);
-        String name = AbUserCenter.getLastUserName();
+        // Read back from the views, so later comparisons use exactly the text that was shown.
+        lastPhone = phoneEdit.getText().toString().trim();
+        lastCountryCode = countryCodeText.getText().toString().trim();
+        lastUserPic = AbUserCenter.getLastUserPic();
+        lastUserName = AbUserCenter.getLastUserName();
         // The personal greeting is used only when a phone was restored, because the stored name
         // and picture belong to the last user.
-        if (phoneEdit.getText().length() > 0) {
-            if (TextUtils.isEmpty(name)) {
-                nameText.setText(getString(R.string.tb_login_name_welcome));
-            } else {
-                nameText.setText(name + "，" + getString(R.string.tb_login_name_welcome));
-            }
+        if (isLastUserNumber()) {
+            showLastUser();
         } else {
+            // Without a restored phone the screen still opens with the last picture, but greets
+            // nobody by name.
+            AbImageDisplay.displayWithPlaceholder(headImage, lastUserPic, R.drawable.default_male);
             nameText.setText(R.string.tv_login_name_welcome_default);
         }
-        // Added only after the restored number is set, so restoring does not wipe the last user's
-        // avatar and name. Any later edit resets both to the defaults, since they no longer match
-        // the number.
+        // Added only after the restored number is set and remembered. Any later edit checks
+        // whether the avatar and name still match the number.
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,14 +138,51 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                AbImageDisplay.displayWithPlaceholder(headImage, "", R.drawable.default_male);
-                nameText.setText(R.string.tv_login_name_welcome_default);
+                updateGreeting();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * True while the phone and country code on screen are the restored ones. An empty restored
+     * phone matches nothing.
+     */
+    private boolean isLastUserNumber() {
+        return !TextUtils.isEmpty(lastPhone)
+                && lastPhone.equals(phoneEdit.getText().toString().trim())
+                && lastCountryCode.equals(countryCodeText.getText().toString().trim());
+    }
+
+    /**
+     * Shows the last user or the defaults, whichever fits the number on screen.
+     */
+    private void updateGreeting() {
+        if (isLastUserNumber()) {
+            showLastUser();
+        } else {
+            showDefaultUser();
+        }
+    }
+
+    private void showLastUser() {
+        AbImageDisplay.displayWithPlaceholder(headImage, lastUserPic, R.drawable.default_male);
+        if (TextUtils.isEmpty(lastUserName)) {
+            nameText.setText(R.string.tb_login_name_welcome);
+        } else {
+            // Resolved through the view, because setPhoneInfo may lead here while the fragment is
+            // detached, and the fragment's own getString would throw then.
+            String welcome = nameText.getResources().getString(R.string.tb_login_name_welcome);
+            nameText.setText(lastUserName + "，" + welcome);
+        }
+    }
+
+    private void showDefaultUser() {
+        AbImageDisplay.displayWithPlaceholder(headImage, "", R.drawable.default_male);
+        nameText.setText(R.string.tv_login_name_welcome_default);
     }
 
     @Override
@@ -219,6 +270,8 @@
                 @Override
                 public void onPicked(TextView view) {
                     countryCode = view.getText().toString();
+                    // The same digits under another code are another number.
+                    updateGreeting();
                 }
             });
         } else if (v == changeLoginText) {
@@ -240,6 +293,8 @@
             return;
         }
         this.countryCode = countryCode;
+        // The code goes in before the phone, because setting the phone checks both against the
+        // last user's number.
         countryCodeText.setText(countryCode);
         phoneEdit.setText(phoneStr);
         // A null phone puts the cursor at 0.
